The buildings repository test spells out the mock server and response plumbing for each canned reply, so the building list JSON sits buried in nested calls. Setting up a reply should show just its body, while the replies, their order and every check stay as they are.

listsBuildingsAndSelectsOne prepares two replies, and each one repeats the same chain: f.server.enqueue around MockResponse().setBody around a raw JSON string. The user answer fits on one line, but the building list is spread over six lines, only two of which are JSON. The only thing that differs between the two replies is the body, so that is all the test should have to state.

I want a small private function in the test class that takes the body as a String, wraps it in a MockResponse and enqueues it on f.server. Passing a ready MockResponse instead would leave half of the repetition at each call. A single call taking both bodies would be shorter still, but the comment about the PUT answer belongs directly above its own reply, and two separate calls keep it there. The function stays private in this class because it only serves the replies of this flow.

Order is the point to be careful about. The list reply has to be queued before the user answer, since loadRemoteBuildings runs first. The new function enqueues immediately, so two calls in the same sequence give the same queue. Neither reply sets a status or header today, and the function sets none either, so both keep the MockResponse defaults.

For the user answer, the body {"id":7,"uuid":"u-7","default_building_uuid":"b-2"} goes into setBody unchanged both before and after. For the building list, the second line of the raw string is indented by 19 spaces today and by 15 afterwards, to line up with the shallower call. That whitespace falls between two array elements, after the comma that follows One Harbor, so the JSON still describes b-1 and then b-2 with its secondary_content. No new test case is needed: the existing flow consumes both replies, and its assertions should hold without modification.

@@ -55,19 +55,25 @@
         CoroutinesModule.provideCoroutineDispatchers()
     )
 
+    /**
+     * Queues [body] as the next reply of the mock server. Replies are served in the order in which
+     * they are queued, so call this in the order of the expected requests.
+     */
+    private fun enqueueReply(body: String) {
+        f.server.enqueue(MockResponse().setBody(body))
+    }
+
     @Test
     fun listsBuildingsAndSelectsOne() = runBlocking {
         // Seeds the user with default building b-1, so Two Harbor in the later checks shows the
         // default really changed to b-2.
         f.userInfoDao.saveResource(UserInfoDb(id = 7, uuid = "u-7", defaultBuildingUuid = "b-1"))
-        f.server.enqueue(
-            MockResponse().setBody(
-                """{"data":{"buildings":[{"uuid":"b-1","name":"One Harbor"},
-                   {"uuid":"b-2","name":"Two Harbor","secondary_content":{"uuid":"s-2","name":"Spotlight"}}]}}"""
-            )
+        enqueueReply(
+            """{"data":{"buildings":[{"uuid":"b-1","name":"One Harbor"},
+               {"uuid":"b-2","name":"Two Harbor","secondary_content":{"uuid":"s-2","name":"Spotlight"}}]}}"""
         )
         // The server's answer to the PUT repeats the new default b-2.
-        f.server.enqueue(MockResponse().setBody("""{"id":7,"uuid":"u-7","default_building_uuid":"b-2"}"""))
+        enqueueReply("""{"id":7,"uuid":"u-7","default_building_uuid":"b-2"}""")
         val repository = repository()
 
         val buildings = repository.loadRemoteBuildings()
